The forced-update checks only exercise the lesson route when it is opened directly through the router. Nothing checks a browsable lesson link, which users arrive by as well, and nothing checks that lessons open when no update is forced, so a gate that blocked every lesson would pass. We want lesson links covered with a forced update, both with and without stored consent, and lessons covered without a forced update, by route and by link. The tests should also establish that opening the main route during a forced update adds no further dialog. Existing checks must stay.

The header comment sums up what the class covers today. A link reaches MainActivity with its query parameter when consent is stored, and it starts MainActivity as a launcher intent when it is not. A forced-update double makes the lesson route return false, show one dialog and start nothing, while the main route still opens. The links and the update gate are therefore tested separately, and no case combines them.

That leaves two gaps. The first is that a lesson link goes through SchemeActivity, which probably hands the route to the same router but has its own duty to finish. The second is that the double is only ever built with forced = true. A gate that ignored that flag and stopped every lesson would satisfy the current checks, because none of them expects a lesson to open.

For the blocked link I reuse openLink instead of building the activity again. It already asserts isFinishing before it returns nextStartedActivity, so a blocked lesson has to leave SchemeActivity finished as well as start nothing. That matters to the user, because a link activity that stayed open after a refused route would probably be an empty screen. The helper already returns a nullable Intent, so a null can be asserted directly. Its comment says that callers apply !!, which is no longer true of all of them, so I reword it.

The consent state decides which path a link takes, so the blocked-link case must store consent first. The test linkOpensTheRoutesActivity already does this with a preference write and an installed AccountService double. Two of the new cases need the same setup, so I move those two lines into a small helper called returningUser and call it from all three. I prefer that to a @Before method, because the cases without consent depend on nothing having been stored.

The lesson link without consent deserves its own case because two rules compete there. With a forced update installed and no consent, I expect the launcher intent for MainActivity and a dialog count of 0, since the link should not be routed at all before consent. If the gate ran first, the link would start nothing and the !! on the result would fail. If the dialog were merely shown in addition to the launch, only the count would reveal it, so the case checks both.

Two example inputs show the difference. Take a gate that blocks lessons whatever the flag says: opening "//course/lesson" with forced = false returns false there, and no present line notices, whereas the new assertTrue fails. Now take a link to course/lesson with consent stored and forced = true. At present no test opens it, while the new case requires a null intent and a dialogsShown of 1.

For the case without a forced update I do not name the lesson activity's class, because this test class has never needed it and I would rather not tie the shell tests to it. Instead I open the route directly, take the class name of the started component, and require that it differs from MainActivity, which needs the assertNotEquals import. I then open the link and require the same class name. This rules out a fallback to the home screen and pins the link to the router's own target. Reading nextStartedActivity consumes the recorded intent, so the second read inside openLink sees only what the link started.

In the existing forced-update test, the main route is opened while the same double is still installed, but only the started activity is checked afterwards. I add a check that dialogsShown is still 1 at that point. Without it, a gate that let the main route through but also showed the dialog again would go unnoticed. The earlier assertion in that test already expects a count of 1, so the new one isolates what the main route contributes.

Some of this rests on code elsewhere that still has to be checked. The manifest's intent filter probably matches on the scheme and so accepts the course host. If it does not, openLink fails at resolveActivity, which would itself be worth knowing. I also take it that an Update double with forced = false asks for no dialog, and that the lesson route needs no more than stored consent and an installed account. The tearDown method calls ShellTestDoubles.clear after each test, so the new update doubles should not leak between cases, and the stored preference is probably reset together with the Robolectric application.

@@ -4,7 +4,9 @@
  * whatever that activity started. With consent stored, the link reaches MainActivity carrying its
  * query parameter as an extra; without consent, it starts MainActivity as a launcher intent. A
  * forced-update double makes the lesson route return false, show one dialog and start nothing,
- * while the main route still opens.
+ * while the main route still opens. A lesson link is blocked in the same way once consent is
+ * stored, and launches the app without a dialog before that. Without a forced update, the lesson
+ * route and the lesson link open the same activity.
  */
 package com.edu.daliai.middle.shell
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,12 @@
     @After
     fun tearDown() = ShellTestDoubles.clear()
 
+    // Consent stored and an account installed, so that links are routed to their own target.
+    private fun returningUser() {
+        LaunchPrefs.getPrefs().edit().putBoolean("privacy_protection_has_shown", true).commit()
+        ShellTestDoubles.install(AccountService::class.java, ShellTestDoubles.Account(true))
+    }
+
     private fun openLink(uri: String): Intent? {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -43,14 +52,14 @@
         // SchemeActivity must forward and finish within setup, so only the intent it started
         // matters afterwards.
         assertTrue(activity.isFinishing)
-        // Null when nothing was started; callers apply !! so that case fails the test.
+        // Null when nothing was started; callers that expect an activity apply !! so that case
+        // fails the test.
         return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun linkOpensTheRoutesActivity() {
-        LaunchPrefs.getPrefs().edit().putBoolean("privacy_protection_has_shown", true).commit()
-        ShellTestDoubles.install(AccountService::class.java, ShellTestDoubles.Account(true))
+        returningUser()
         val started = openLink("snssdkYOUR_APP_ID://app/main?from=push")!!
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The query parameter from=push must arrive as a string extra named after its key.
@@ -83,5 +92,47 @@
         // route, not to every route.
         assertTrue(SmartRouter.buildRoute(app, "//app/main").open())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Opening the main route must not have shown another dialog.
+        assertEquals(1, update.dialogsShown)
+    }
+
+    @Test
+    fun forcedUpdateBlocksLessonLinks() {
+        returningUser()
+        val update = ShellTestDoubles.Update(forced = true)
+        ShellTestDoubles.install(UpdateCheckProvider::class.java, update)
+
+        // openLink also checks that SchemeActivity finishes although nothing was opened.
+        assertNull(openLink("snssdkYOUR_APP_ID://course/lesson"))
+        assertEquals(1, update.dialogsShown)
+    }
+
+    @Test
+    fun lessonLinkBeforeConsentShowsNoUpdateDialog() {
+        ShellTestDoubles.install(AccountService::class.java, ShellTestDoubles.Account(true))
+        val update = ShellTestDoubles.Update(forced = true)
+        ShellTestDoubles.install(UpdateCheckProvider::class.java, update)
+
+        // Consent comes first: the app is launched and the lesson route is never tried.
+        val started = openLink("snssdkYOUR_APP_ID://course/lesson")!!
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(0, update.dialogsShown)
+    }
+
+    @Test
+    fun lessonsOpenWithoutForcedUpdate() {
+        returningUser()
+        val update = ShellTestDoubles.Update(forced = false)
+        ShellTestDoubles.install(UpdateCheckProvider::class.java, update)
+        val app = RuntimeEnvironment.getApplication()
+
+        assertTrue(SmartRouter.buildRoute(app, "//course/lesson").open())
+        val routed = shadowOf(app).nextStartedActivity.component!!.className
+        assertNotEquals(MainActivity::class.java.name, routed)
+
+        // The link must end at the same activity as the route.
+        assertEquals(routed, openLink("snssdkYOUR_APP_ID://course/lesson")!!.component!!.className)
+        assertEquals(0, update.dialogsShown)
     }
 }
